The after-sale tests repeat the same form-driving steps over and over. Every save is spelled out as a tap on the window's decor view with the 保存 label, and every refused save is followed by a separate toast assertion. Each field is typed through a cast of findViewById, and two tests format a stored epoch date back to yyyy-MM-dd inline. Because the validation sequences are buried in this boilerplate, the order of checks they pin is hard to read and easy to break when a step is added. I want these sequences to read as plain steps, with every existing check kept exactly as strict as it is now.

Four tests fill in an after-sale form and press save: afterSaleTab, openAfterSale, handleAfterSale and editAfterSale. They all use the same three-line pattern. A save is `tap(x.getWindow().getDecorView(), "保存")`. A save expected to fail is that tap followed by `assertEquals(message, toast())`. Typing into a field is `((EditText) x.findViewById(id)).setText(value)`. In afterSaleTab alone the add screen is saved six times, and five of those are refusals. What those lines actually check is the validation order: name, phone format, address, date, content. That order gets lost among the casts and the repeated decor-view lookups.

The date comparison has the same problem on a smaller scale. afterSaleTab formats `a.getLongValue("preAfterDate")` and editAfterSale formats `a.getLongValue("afterDate")`, each with `new java.text.SimpleDateFormat("yyyy-MM-dd")` written out inline. Both then compare the result with `text(day(n))`. The logic is the same and only the key differs.

I plan to add four small private helpers next to `afterStaff` and `afters`, where the file already keeps its local conveniences. `save(screen)` taps 保存 on the screen's decor view. `saveRefused(screen, message)` calls `save` and then asserts the toast equals `message`. `type(screen, id, value)` does the EditText cast and the setText. `storedDay(record, key)` returns the yyyy-MM-dd form of a stored epoch-millisecond field. The activity parameter is typed as `android.app.Activity`, written fully qualified. That matches how the file already names `java.util.ArrayList`, `java.text.SimpleDateFormat` and the pull-to-refresh list inline, and it avoids touching the import block. The four form activities are launched or reached through `next`, and calling `getWindow()` and `findViewById` on them already works, so they are activities and will fit the parameter.

I considered a table-driven alternative: a list of field and message pairs fed through a loop for afterSaleTab. I am not doing that. The steps are not uniform. The date step uses `pickDate` on a TextView, not typing, and the phone step types twice: first "1234", which must be refused with 请输入正确的客户电话！, then "13712345678". A loop would need special cases that hide exactly the order the comment says the toasts pin. Straight-line calls to `saveRefused` and `type` keep every step visible, one line each.

The checks stay equally strict. Each former pair of tap and `assertEquals(..., toast())` becomes one `saveRefused` call with the same message string, in the same position. In afterSaleTab the refusals still read, in order, 请输入客户名称！, 请输入正确的客户电话！, 请输入客户住址！, 请选择售后日期！ and 请输入售后内容！. The final successful saves use plain `save` because no toast is asserted there today, and asserting one would invent a new check. The `waitFor(...::isFinishing)` lines that follow each final save stay as they are.

There are a few edge cases to watch. handleAfterSale and editAfterSale both clear the person field before the refused save. `type(finish, R.id.etAfterName, "")` does the same `setText("")` as before, so the 请输入售后员姓名！ refusal still comes from an empty field. handleAfterSale first asserts that the field starts as 暂无, and that read is an assertion, not typing, so it stays untouched. In editAfterSale the `tvDate` check reads a TextView, not an EditText, so it stays as a cast too. Only the EditText writes go through `type`. `R.id.tvHousingEstate` is cast to EditText in the current code, so routing it through `type` keeps exactly that cast.

For the dates, here is one worked case. In afterSaleTab the record's `preAfterDate` is the epoch millisecond value of the day picked three days ahead. Today, `new java.text.SimpleDateFormat("yyyy-MM-dd").format(a.getLongValue("preAfterDate"))` gives a string like the day three days ahead in yyyy-MM-dd form, which is compared with `text(day(3))`. With `storedDay(a, "preAfterDate")` the same formatter is built with the same pattern, the same long is read, and the same string comes out. For editAfterSale, `storedDay(a, "afterDate")` formats today's date just as the inline code did and compares it with `text(day(0))`. Because a fresh formatter is built per call, as before, there is no shared-state concern.

A missing key is handled the same way as before. `getLongValue` returns 0 for an absent field, so the formatter would print 1970-01-01 and the assertion would fail loudly, exactly as it does now. The helper adds no lenience.

The comment in afterSaleTab still holds afterwards. It says the planned date is stored as epoch milliseconds and formatted back to yyyy-MM-dd. The comment about pressing 保存 with one more field filled each time also still describes the code, and reads more directly now. In editAfterSale, the comment that afterDate holds the day picked here stays true because the compared key is still afterDate. No comment becomes false.

Nothing outside this test class calls these private helpers, and nothing inherited is renamed or shadowed. `save`, `saveRefused`, `type` and `storedDay` should not collide with names from RecvTestBase, but that still has to be checked when compiling. If the base class already offers a `type` or `save` with a View parameter, the Activity overload would still resolve unambiguously, since the argument types differ. What the tests pin down is unchanged: the same validation order, the same stored fields, the same orderType transitions and the same started intents. They now read as the sequence of user actions they describe.

@@ -58,6 +58,27 @@
 		return out;
 	}
 
+	/** Taps 保存 on the screen. */
+	private void save(android.app.Activity screen) {
+		tap(screen.getWindow().getDecorView(), "保存");
+	}
+
+	/** Taps 保存 and expects the save to be refused with the given toast. */
+	private void saveRefused(android.app.Activity screen, String message) {
+		save(screen);
+		assertEquals(message, toast());
+	}
+
+	/** Types a value into the screen's EditText with the given id. */
+	private void type(android.app.Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** A date field the backend stores as epoch milliseconds, written as yyyy-MM-dd to compare with text(day(n)). */
+	private String storedDay(JSONObject record, String key) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(record.getLongValue(key));
+	}
+
 	/** The 售后 tab lists pending cases and adds a stand-alone one after checking its fields. */
 	@Test
 	public void afterSaleTab() {
@@ -80,23 +101,18 @@
 		// Each 保存 is pressed with one more field filled, so the toasts pin the validation order.
 		// That order is name, then phone format (a four-digit number is refused), then address,
 		// date and content.
-		tap(add.getWindow().getDecorView(), "保存");
-		assertEquals("请输入客户名称！", toast());
-		((EditText) add.findViewById(R.id.etCustomerName)).setText("新售后客户");
-		((EditText) add.findViewById(R.id.etPhone)).setText("1234");
-		tap(add.getWindow().getDecorView(), "保存");
-		assertEquals("请输入正确的客户电话！", toast());
-		((EditText) add.findViewById(R.id.etPhone)).setText("13712345678");
-		tap(add.getWindow().getDecorView(), "保存");
-		assertEquals("请输入客户住址！", toast());
-		((EditText) add.findViewById(R.id.tvHousingEstate)).setText("阳光花园3栋");
-		tap(add.getWindow().getDecorView(), "保存");
-		assertEquals("请选择售后日期！", toast());
+		saveRefused(add, "请输入客户名称！");
+		type(add, R.id.etCustomerName, "新售后客户");
+		type(add, R.id.etPhone, "1234");
+		saveRefused(add, "请输入正确的客户电话！");
+		type(add, R.id.etPhone, "13712345678");
+		saveRefused(add, "请输入客户住址！");
+		type(add, R.id.tvHousingEstate, "阳光花园3栋");
+		saveRefused(add, "请选择售后日期！");
 		pickDate(add.findViewById(R.id.tvDate), day(3));
-		tap(add.getWindow().getDecorView(), "保存");
-		assertEquals("请输入售后内容！", toast());
-		((EditText) add.findViewById(R.id.etContent)).setText("柜门掉了");
-		tap(add.getWindow().getDecorView(), "保存");
+		saveRefused(add, "请输入售后内容！");
+		type(add, R.id.etContent, "柜门掉了");
+		save(add);
 		CustomerAfterAddActivity adding = add;
 		waitFor(adding::isFinishing);
 		JSONObject a = afters("新售后客户").get(0);
@@ -107,7 +123,7 @@
 		assertEquals(storeID, a.getString("storeID"));
 		// The planned date is stored as epoch milliseconds and formatted back to yyyy-MM-dd to
 		// compare with the day picked three days ahead.
-		assertEquals(text(day(3)), new java.text.SimpleDateFormat("yyyy-MM-dd").format(a.getLongValue("preAfterDate")));
+		assertEquals(text(day(3)), storedDay(a, "preAfterDate"));
 		// After the finished add screen hands its result back, the pending list is expected to
 		// reload to two rows: the seeded case and the new one.
 		handBack(home, adding);
@@ -174,13 +190,11 @@
 		CustomerDetailActivity detail = detail(no);
 		tap(detail.getWindow().getDecorView(), "添加售后");
 		CustomerToAfterActivity open = next(detail);
-		tap(open.getWindow().getDecorView(), "保存");
-		assertEquals("请选择售后日期！", toast());
+		saveRefused(open, "请选择售后日期！");
 		pickDate(open.findViewById(R.id.tvDate), day(2));
-		tap(open.getWindow().getDecorView(), "保存");
-		assertEquals("请输入售后内容！", toast());
-		((EditText) open.findViewById(R.id.etContent)).setText("地板起翘");
-		tap(open.getWindow().getDecorView(), "保存");
+		saveRefused(open, "请输入售后内容！");
+		type(open, R.id.etContent, "地板起翘");
+		save(open);
 		waitFor(open::isFinishing);
 		JSONObject a = afters("完工客户").get(0);
 		assertEquals(no, a.getString("orderno"));
@@ -212,11 +226,10 @@
 		// The person field starts as 暂无. It is cleared to check that an empty name is refused
 		// before the real name is typed.
 		assertEquals("暂无", ((EditText) finish.findViewById(R.id.etAfterName)).getText().toString());
-		((EditText) finish.findViewById(R.id.etAfterName)).setText("");
-		tap(finish.getWindow().getDecorView(), "保存");
-		assertEquals("请输入售后员姓名！", toast());
-		((EditText) finish.findViewById(R.id.etAfterName)).setText("售后小周");
-		tap(finish.getWindow().getDecorView(), "保存");
+		type(finish, R.id.etAfterName, "");
+		saveRefused(finish, "请输入售后员姓名！");
+		type(finish, R.id.etAfterName, "售后小周");
+		save(finish);
 		waitFor(finish::isFinishing);
 		JSONObject a = afters("处理客户").get(0);
 		assertEquals(1, a.getIntValue("afterState"));
@@ -243,22 +256,21 @@
 		CustomerAfterEditActivity edit = next(detail);
 		// The edit form starts with the case's planned date, one day ahead.
 		assertEquals(text(day(1)), ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
-		((EditText) edit.findViewById(R.id.etAfterName)).setText("");
-		tap(edit.getWindow().getDecorView(), "保存");
-		assertEquals("请输入售后员姓名！", toast());
-		((EditText) edit.findViewById(R.id.etAfterName)).setText("售后老钱");
+		type(edit, R.id.etAfterName, "");
+		saveRefused(edit, "请输入售后员姓名！");
+		type(edit, R.id.etAfterName, "售后老钱");
 		// Tapping the state label opens a sheet, and choosing 已售后 sets the case to done.
 		tap(edit.getWindow().getDecorView(), "待售后");
 		sheetTap("已售后");
 		pickDate(edit.findViewById(R.id.tvDate), day(0));
-		tap(edit.getWindow().getDecorView(), "保存");
+		save(edit);
 		waitFor(edit::isFinishing);
 		JSONObject a = afters("编辑客户").get(0);
 		assertEquals(af, a.getString("afterOrderno"));
 		assertEquals(1, a.getIntValue("afterState"));
 		assertEquals("售后老钱", a.getString("afterName"));
 		// afterDate, unlike the planned preAfterDate, holds the day picked here, today.
-		assertEquals(text(day(0)), new java.text.SimpleDateFormat("yyyy-MM-dd").format(a.getLongValue("afterDate")));
+		assertEquals(text(day(0)), storedDay(a, "afterDate"));
 		assertEquals(6, stored(no).getIntValue("orderType"));
 	}
 
